The Baidu online proxy always sets up the SDK and its floating ad page for landscape screens. The landscape value is written directly into initialisation, once for the ad page and once for the SDK settings. A portrait game has no way to use this integration short of copying the class. Games need to choose the orientation before initialisation, through a public setter named setScreenOrientation. Landscape must stay the default so existing games behave exactly as today. The SDK and the ad page must always receive the same orientation, so they can never disagree.

Today initBase passes BDGameSDKSetting.Orientation.LANDSCAPE in two places. It goes to BDGameSDK.getActivityAdPage when the floating ad page is created, and to setting.setOrientation on the BDGameSDKSetting handed to BDGameSDK.init. Nothing a caller controls feeds either call. The proxy can only serve landscape games, even though the SDK's own setting object clearly accepts an orientation value. The gap is a missing option, not a bug in the existing path.

The natural home for the choice is an instance field on the proxy that initBase reads. I considered taking it from mParam, because app id and key already come from there. That would mean inventing a parameter on BaiduOnlineParam, and that class is probably filled from configuration that other tooling writes. I don't want to change a stored format for this. A plain field with a public setter keeps the change inside this class. It also lets a game pick the value in code right after constructing the proxy. A protected overridable method was another option, but it would force a subclass just to flip one value, which is heavier than the need.

The field mOrientation starts as BDGameSDKSetting.Orientation.LANDSCAPE. A proxy built with new BaiduOnlineProxy() and never configured therefore behaves exactly as now. The setter setScreenOrientation takes a BDGameSDKSetting.Orientation. A matching getScreenOrientation reports the current choice. I deliberately avoid the shorter names getOrientation and setOrientation, because the base class SlotSdkBase might already use them, and a clash would be hard to spot from here. Passing null to the setter restores landscape rather than storing null. Storing null would only push the failure into the SDK at init time, where it would be far harder to trace.

In initBase I read the field once into a local and use that local for both the ad page and the SDK setting. That is the main reason to route everything through one value. The ad page and the SDK can no longer drift apart the way two separate literals could if someone later edits only one of them. The existing comments in initBase stay true. I add a short one saying that the same orientation feeds both calls.

The timing edge case needs to be documented rather than enforced. initBase is the only reader. Calling the setter after initBase changes the field, so getScreenOrientation reflects it, but nothing on screen changes, because the SDK and the ad page are already created. I say so in the setter's comment and in the file header, which already explains the ordering constraints around initBase. I don't try to re-initialise the SDK on a late call. The header also needs mending, because it currently describes initBase without mentioning that it consumes this setting.

Here is how the values play out. With no setter call, both getActivityAdPage and setting.setOrientation receive LANDSCAPE, the same as under the present lines. Suppose a game calls setScreenOrientation with another Orientation value, probably a portrait one, before initBase. Under the present lines both calls would still get LANDSCAPE. Under the new lines both get that chosen value. Calling setScreenOrientation(null) and then initBase gives LANDSCAPE to both, and getScreenOrientation returns LANDSCAPE.

Nothing else in the class depends on orientation. Login, pay and exit go through BDGameSDK calls that do not take it, and their behaviour and messages stay untouched. The existing test constructs a BaiduOnlineProxy and calls pay(spi, null). That path never touches the new field, so it gets what it gets today. AdPageListener and InitResponse still receive the proxy through their constructors as before.

A test should pin down three things. A fresh proxy reports LANDSCAPE from getScreenOrientation. After setting a non-landscape value, the getter returns that value. Setting null returns the getter to LANDSCAPE. Checking that initBase actually passes the value to the SDK would need a running activity context from SlotMgr. That belongs in an instrumented check, if the project has such a harness, rather than in the plain unit tests.

@@ -4,7 +4,9 @@
  * and ad-page objects that onResume, onPause, onStop and onDestroy dereference. It also starts SDK
  * init with InitResponse and registers the session and account-switch listeners. Login, pay and
  * exit post their SDK calls to the UI thread of SlotMgr's context and report results
- * asynchronously through the given ISlotCallback or the base logout callback.
+ * asynchronously through the given ISlotCallback or the base logout callback. The screen
+ * orientation used by both the SDK and its ad page is landscape unless setScreenOrientation picks
+ * another one before initBase, which is the only place it is read.
  */
 package com.jalrimex.slot.sdks.baiduonline;
 
@@ -39,6 +41,11 @@
 	protected ActivityAdPage mActivityAdPage;
 	protected static String uid = "";
 	private ISlotCallback mcallback;
+	/**
+	 * Screen orientation handed to the SDK and the ad page in initBase. Defaults to landscape;
+	 * change it with setScreenOrientation before initBase runs.
+	 */
+	private BDGameSDKSetting.Orientation mOrientation = BDGameSDKSetting.Orientation.LANDSCAPE;
 
 	@Override
 	public void onResume() {
@@ -81,6 +88,26 @@
 	@Override
 	public Class<BaiduOnlineParam> getParamClass() {
 		return BaiduOnlineParam.class;
+	}
+
+	/**
+	 * Chooses the screen orientation the Baidu SDK and its ad page are set up for. It is read
+	 * only by initBase, so it has to be called before initBase; later calls change nothing on
+	 * screen. Passing null restores the landscape default.
+	 */
+	public void setScreenOrientation(BDGameSDKSetting.Orientation orientation) {
+		if (orientation == null) {
+			mOrientation = BDGameSDKSetting.Orientation.LANDSCAPE;
+		} else {
+			mOrientation = orientation;
+		}
+	}
+
+	/**
+	 * The orientation initBase uses, landscape unless setScreenOrientation chose another.
+	 */
+	public BDGameSDKSetting.Orientation getScreenOrientation() {
+		return mOrientation;
 	}
 
 	@Override
@@ -122,7 +149,9 @@
 		mActivityAnalytics.onCreate();
 
 		// 初始化浮游广告
-		mActivityAdPage = BDGameSDK.getActivityAdPage(SlotMgr.getInstance().getCtx(), BDGameSDKSetting.Orientation.LANDSCAPE);
+		// The ad page and the SDK setting share one orientation so they cannot disagree.
+		BDGameSDKSetting.Orientation orientation = mOrientation;
+		mActivityAdPage = BDGameSDK.getActivityAdPage(SlotMgr.getInstance().getCtx(), orientation);
 		mActivityAdPage.setListener(new AdPageListener(this));
 		mActivityAdPage.onCreate();
 
@@ -130,7 +159,7 @@
 		BDGameSDKSetting setting = new BDGameSDKSetting();
 		setting.setAppID(mParam.getAppId().getIntVal());
 		setting.setAppKey(mParam.getAppKey().getStrVal());
-		setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		setting.setOrientation(orientation);
 		// Init completes asynchronously; InitResponse only logs the result and, on code 0,
 		// requests announcement info.
 		BDGameSDK.init(SlotMgr.getInstance().getCtx(), setting, new InitResponse(this));
